While maintenance is on, the only way past the lock is the bungecore.maintenance.bypass permission. Letting a tester or builder in for a short while therefore means editing permissions and remembering to revoke them afterwards. Everyone else gets kicked with the Maintenance-On message.

Admins should be able to list specific players in the plugin's config under Maintenance.Whitelist, by name or by UUID, and have those players pass the maintenance lock exactly as if they held the bypass permission. If the list is missing or empty, behaviour must stay as it is today, so existing configs keep working unchanged.

Today the maintenance lock lives in onServerConnect. For every ServerConnectEvent it reads Maintenance.Enabled from the file. If that is true and the player lacks bungecore.maintenance.bypass, it cancels the event and disconnects the player with the colour-translated Maintenance-On text. The permission check is the only way through, so the proxy offers no per-player allowance that an admin can set in the same file that switches maintenance on.

The cause is simple. The exception for the lock is tied entirely to the permission system. Maintenance is toggled by a file flag, so a config-driven exception next to that flag is the natural place for the allowance. The admin can then manage one file instead of two systems.

I want a string list under Maintenance.Whitelist. An entry matches a player if it equals the player's name ignoring case, or equals the string form of the player's UUID ignoring case. I accept both because names can change while UUIDs do not, and some admins will still prefer to write names. Comparing names case-insensitively matches how Minecraft treats names. Comparing UUIDs with equalsIgnoreCase covers entries pasted in upper case. I trim each entry and skip blank or null ones, so a stray empty line in the YAML can never match anything.

To read the list I use getStringList on config.getFile(). The file already reads booleans, ints and strings through getBoolean, getInt and getString on that object, so it is probably BungeeCord's Configuration. That class also offers getStringList, and it returns an empty list when the key is missing. I still guard against null and an empty list and return false early. An existing config without the key then behaves exactly as before: only the permission lets a player through. I still have to check that getFile() really returns that Configuration type. The method names the file already uses make that very likely.

I put the check in a small private helper, isMaintenanceWhitelisted, and keep the decision in onServerConnect as a single combined condition. The cancel and disconnect happen only when the player has neither the permission nor a whitelist entry. I considered folding the whitelist into onFullJoin's permission-style bypass as well. That would mix two unrelated locks, though. The slot limit and the maintenance lock are independent features, and the task asks only about maintenance. The full-join check keeps reading Config.Server-Full-Join and Config.Max-Slots as it does now.

I also considered putting the whitelist on the manager, next to isMaintenance(). The join lock deliberately reads only the file flag, though, and a comment in onPing states this: the maintenance ping needs both flags, while onServerConnect reads only the file. Keeping the whitelist in the file keeps the lock self-contained and leaves that comment true. It also means an admin can edit the list and have it take effect on the next connect, as far as the FileManager reloads the file. Whether the config is re-read live or only on reload is probably handled elsewhere and does not change here.

The ping handler stays untouched. The whitelist decides who may connect, not what the server list shows. A whitelisted player still sees the maintenance MOTD and the Serverversion text when both maintenance flags are set, and that is the right signal that the server is in maintenance. The quit handler and the reply bookkeeping are unrelated.

The lock fires on every server connect, including switches between backend servers. The whitelist therefore has to hold on each switch as well, and it does, because the helper runs on every event. A whitelisted player can move between servers during maintenance without being dropped. That mirrors what the permission already allows. The comment above the check gets a line saying that the whitelist passes the player just like the permission, so that nobody reads the permission as the only way through.

Take an example with Maintenance.Enabled true and Maintenance.Whitelist holding the single entry "Builder01". A player named builder01 without the bypass permission connects. Under the present lines hasPermission returns false, so the event is cancelled and the player is disconnected with the Maintenance-On message. Under the new lines the helper lowercases "builder01" and the trimmed entry "Builder01", finds them equal and returns true, so the condition is false and the connect proceeds. A second player named Other, also without the permission, is not in the list, so the helper returns false. That player is cancelled and disconnected with the same message as today.

A second example uses a UUID entry written in upper case, such as the player's UUID with hex letters capitalised. getUniqueId().toString() yields lowercase hex, and equalsIgnoreCase treats the two as the same, so the player passes. If Maintenance.Enabled is false, neither the permission nor the helper is consulted at all. The helper sits inside the enabled branch, so the list is not even read when maintenance is off.

I also document the whitelist in the class Javadoc, because that comment lists what the listener handles. The helper needs two imports from the standard library: List for the result of getStringList, and Locale so that lowercasing uses Locale.ROOT and does not depend on the server's default locale. The Turkish dotted-I case is the classic reason for that. Nothing else in the class changes. The constructor signature stays, so the registration in BungeCore that passes config and manager keeps compiling and working.

A test should pin down four things. First, with maintenance enabled, a listed name in any case is allowed, and so is a listed UUID in any case. Second, an unlisted player without the permission is still cancelled and disconnected. Third, a player with the permission passes regardless of the list. Fourth, a missing key, an empty list and a list of only blank entries all leave behaviour identical to today. With maintenance disabled, nobody is blocked whatever the list contains.

@@ -15,9 +15,13 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Handles disconnects, the slot limit on first join, the server-list ping and the maintenance
- * lock.
+ * lock. Players listed in Maintenance.Whitelist, by name or UUID, pass the maintenance lock just
+ * like holders of the bypass permission.
  */
 public class PlayerListener implements Listener {
 
@@ -117,12 +121,41 @@
         ProxiedPlayer player = e.getPlayer();
         // This fires for every server connect, switches included, and a refused player is dropped
         // from the proxy, not just kept off the target.
+        // A player passes if they hold the bypass permission or are listed in
+        // Maintenance.Whitelist; everyone else is refused.
         if (config.getFile().getBoolean("Maintenance.Enabled")) {
-            if (!player.hasPermission("bungecore.maintenance.bypass")) {
+            if (!player.hasPermission("bungecore.maintenance.bypass") && !isMaintenanceWhitelisted(player)) {
                 e.setCancelled(true);
                 player.disconnect(new TextComponent(Utils.ChatColor(config.getFile().getString("Maintenance.Maintenance-On")))
                         .toLegacyText());
             }
         }
     }
+
+    /**
+     * Tells whether the player is listed in Maintenance.Whitelist, either by name (any case) or by
+     * UUID (any case). A missing or empty list lets nobody through, so only the bypass permission
+     * applies then. Blank entries are ignored.
+     */
+    private boolean isMaintenanceWhitelisted(ProxiedPlayer player) {
+        List<String> whitelist = config.getFile().getStringList("Maintenance.Whitelist");
+        if (whitelist == null || whitelist.isEmpty()) {
+            return false;
+        }
+        String name = player.getName().toLowerCase(Locale.ROOT);
+        String uuid = player.getUniqueId().toString();
+        for (String entry : whitelist) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.toLowerCase(Locale.ROOT).equals(name) || trimmed.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
